The test for converting rich-editor blocks into draft blocks only checks one span field per block. A conversion that also copied a span into a second field would still pass, except on the few fields that happen to be checked for null. Every block's type also matches its span's class, so nothing shows whether the field is picked by span class, as the file header says, or by block type. Nothing checks that two blocks of the same kind stay separate. The tests should pin down all four span fields of each draft and cover these two cases.

Today the single test builds six blocks, one per span kind plus two text-only blocks, and converts them. It then asserts one thing per span block: the image block's draft holds the same ImageVm in getImage, the video block's holds the VideoVm in getUrl, and likewise for game and divider. Null checks are sparse. Only draft 0's image, draft 4's image and draft 5's url are checked. So a conversion that put every span into getImage as well as its proper field, or that put an ImageVm into getUrl as well, would break none of these assertions for blocks 1 to 3. The header promises that a span lands in "the draft field that matches its class" and nowhere else, but the assertions do not hold the code to it.

The second gap is subtler. In the existing list, every block type agrees with its span: "image" carries an ImageVm, "video" a VideoVm, and so on. A conversion that switched on getBlockType would produce exactly the same drafts as one that switched on the span's class. The header names the class as the deciding factor, so a case where the two disagree is the only way to tell them apart. The class-level javadoc says "each span object under its own type". That wording is loose enough to read as the block type, so I want it to name the class too, matching the header.

The third gap is identity across several blocks of one kind. With one block per kind, a conversion that reused a single draft object, or that kept the last-seen span of each kind and wrote it into every draft of that kind, would still pass. Two image blocks with different ImageVm instances would catch both mistakes.

I prefer a small helper that checks all four span fields of a draft in one call. Each field is compared with assertSame, and a null expectation means the field must be empty, since assertSame(null, x) passes only when x is null. The other option is to sprinkle more assertNull calls through the existing test, but that means seventeen separate lines and it is easy to miss one. One call per draft reads as a row of expected values and leaves no field unchecked. It uses only the getters the test already calls: getImage, getUrl, getGame and getDivider. The parameters are typed as Object, so the helper does not care what each getter declares.

In the existing test I keep every current assertion and add a row of helper calls after the quote checks, one per draft. Drafts 0 and 5 expect four nulls. Drafts 1 to 4 expect their own span in one field and null in the other three. Take the image block as an example. Today only getImage is asserted. Afterwards its url, game and divider fields are also required to be null. The empty-list assertion stays where it is, as the last check of that test.

A second test swaps types against spans. A block typed "video" carries an ImageVm and a block typed "image" carries a VideoVm. If the header is right, the first draft keeps type "video" but holds the ImageVm in getImage with getUrl null, and the second keeps type "image" with the VideoVm in getUrl and getImage null. The type string is still copied through unchanged, and the test asserts that as well. If the conversion in fact keys on the block type, this test will fail. That would be a real disagreement with the documented behaviour worth knowing about, not a flaw in the test.

A third test adds two "image" blocks with texts "first" and "second" and two distinct ImageVm objects. It expects two drafts in input order, each with its own text and exactly its own ImageVm. It also expects the two drafts to be different objects, checked with assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones.

There are edge cases I leave alone on purpose. I cannot build a span type that the draft does not hold without knowing the methods of IBlockImageSpanObtainObject, so I do not invent an implementation of it. The empty list is already covered. The new tests run under the same Robolectric runner and construct CommonActivity directly the same way as the existing test, so nothing about setup changes.

Finally, the file header describes what the tests cover, so it gains two sentences about the new cases: a draft holds no span outside its own field, the field follows the span's class even when the block type says otherwise, and repeated blocks of one kind keep their own instances. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what counts as a correct conversion.

@@ -3,11 +3,14 @@
  * blocks. Each draft keeps its block's type and text. A block's span object moves into the draft
  * field that matches its class: image, url for a video, game or divider. A block with no span
  * object, or a span the draft does not hold, leaves those fields null. One list covers every span
- * kind, and an empty list is converted as well.
+ * kind, and an empty list is converted as well. Every draft is checked on all four span fields, so
+ * no span may leak into a second field. The field follows the span's class even when the block
+ * type names another kind, and repeated blocks of one kind keep their own draft and span instance.
  */
 package com.jaldevex.main.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** CommonActivity.convertEditorContent: editor blocks become draft blocks, each span object under its own type. */
+/** CommonActivity.convertEditorContent: editor blocks become draft blocks, each span object under the field for its class. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
 
@@ -40,6 +43,18 @@
         block.setText(text);
         block.setBlockImageSpanObtainObject(span);
         return block;
+    }
+
+    /**
+     * Checks all four span fields of a draft at once: each must hold exactly the given instance,
+     * and a null expectation means the field must be empty.
+     */
+    private static void assertSpanFields(DraftEditorBlock draft, Object image, Object url, Object game,
+            Object divider) {
+        assertSame(image, draft.getImage());
+        assertSame(url, draft.getUrl());
+        assertSame(game, draft.getGame());
+        assertSame(divider, draft.getDivider());
     }
 
     @Test
@@ -77,7 +92,50 @@
         assertEquals("quote", draft.get(5).getType());
         assertEquals("A quote", draft.get(5).getCharacter_string());
         assertNull(draft.get(5).getUrl());
+        // Every draft holds at most its own span; the other span fields stay null.
+        assertSpanFields(draft.get(0), null, null, null, null);
+        assertSpanFields(draft.get(1), image, null, null, null);
+        assertSpanFields(draft.get(2), null, video, null, null);
+        assertSpanFields(draft.get(3), null, null, game, null);
+        assertSpanFields(draft.get(4), null, null, null, divider);
+        assertSpanFields(draft.get(5), null, null, null, null);
         // An empty input list gives an empty result rather than null or an exception.
         assertEquals(0, new CommonActivity().convertEditorContent(new ArrayList<RichEditorBlock>()).size());
     }
+
+    @Test
+    public void spanFieldFollowsSpanClassRatherThanBlockType() {
+        ImageVm image = new ImageVm("/sdcard/c.png");
+        VideoVm video = new VideoVm("/sdcard/d.mp4");
+        List<RichEditorBlock> blocks = new ArrayList<>();
+        // Each block's type names the other block's span kind.
+        blocks.add(block("video", "", image));
+        blocks.add(block("image", "", video));
+
+        List<DraftEditorBlock> draft = new CommonActivity().convertEditorContent(blocks);
+
+        assertEquals(2, draft.size());
+        assertEquals("video", draft.get(0).getType());
+        assertSpanFields(draft.get(0), image, null, null, null);
+        assertEquals("image", draft.get(1).getType());
+        assertSpanFields(draft.get(1), null, video, null, null);
+    }
+
+    @Test
+    public void repeatedBlocksOfOneKindKeepTheirOwnSpanInstances() {
+        ImageVm first = new ImageVm("/sdcard/e.png");
+        ImageVm second = new ImageVm("/sdcard/f.png");
+        List<RichEditorBlock> blocks = new ArrayList<>();
+        blocks.add(block("image", "first", first));
+        blocks.add(block("image", "second", second));
+
+        List<DraftEditorBlock> draft = new CommonActivity().convertEditorContent(blocks);
+
+        assertEquals(2, draft.size());
+        assertNotSame(draft.get(0), draft.get(1));
+        assertEquals("first", draft.get(0).getCharacter_string());
+        assertSpanFields(draft.get(0), first, null, null, null);
+        assertEquals("second", draft.get(1).getCharacter_string());
+        assertSpanFields(draft.get(1), second, null, null, null);
+    }
 }
